When a permission is permanently denied and the user accepts the offer to go to system settings, the caller never learns what happened there. Its callback has already fired with the refusal, so a user who grants the permission and comes back finds the feature still blocked until they start over. Callers of requestPermissions should be able to opt in to hearing the up-to-date permission result once the user returns from the settings page. Cancelling the dialog should trigger nothing extra. Callers that do not opt in must see exactly today's behaviour, including the immediate callback.

The gap sits at the end of the denial path. When dispatchPermissionResult decides that the settings dialog is due, it calls showSettingsDialog and then goes straight on to callback.invoke(permissionResult). The comment there is explicit: the callback fires before the user answers the dialog, so it describes the state right after the prompt. That is a sound choice for the first answer, but it is also the last answer the caller ever gets.

What follows in the dialog is a dead end. If which is 1, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and passes it to activity.startActivity. Nothing watches for the user coming back, and showSettingsDialog receives neither the permissions nor any way to report. A user who does precisely what the dialog asks ends up on a screen that still believes the refusal.

Take a request for READ_MEDIA_IMAGES alone that comes back permanently denied. Today callback receives a result with that permission in permanentlyDeniedList, the user picks the confirm button, grants access in settings and presses back, and then nothing further happens. With an onSettingsReturn handler supplied, the first callback is the same, and on return the handler receives a second result with READ_MEDIA_IMAGES in grantedList and the other two lists empty. If the user comes back without granting anything and the system still reports no rationale, the handler receives it in permanentlyDeniedList again.

I considered delaying callback until the user is back from settings. That would give one final answer, but it would change when every existing caller hears the refusal, and someone who leaves the dialog unanswered would keep the caller waiting indefinitely. Firing callback twice is no better, because callers have been written for a single invocation and may start work twice. A separate, optional handler keeps the two moments distinct: callback is the answer to the prompt, onSettingsReturn is the answer after settings.

The new parameter is a nullable function with a null default, placed just before callback. Putting it last would make a trailing lambda bind to it instead of to callback, which would break the most natural way of calling this function. The cost of the chosen position is that a call passing every argument by position, with callback inside the parentheses, would no longer compile. SplashActivity and ImagePickerService both call requestPermissions; they probably use named arguments or a trailing lambda, but building them is the check that settles it.

To notice the return I start the settings page for a result through the activity's result registry, using StartActivityForResult. The prompt handling already relies on ActivityResultContracts and an ActivityResultLauncher, so this stays within the same mechanism and needs no new import. Watching for the next resume would be the other route, but a resume can have several causes and I would have to tell them apart. The settings page returns no useful data, so I ignore the result's content and treat its arrival purely as the signal that the user is back.

Because the result says nothing about permissions, the state has to be read afresh. readPermissionState asks checkSelfPermission for each permission in the original array and puts the granted ones in grantedList. It then splits the rest by shouldShowRequestPermissionRationale: true means denied for now, false means permanently denied. Passing the whole array, not only the refused entries, means the second result covers the same set of permissions the caller asked for.

That classification has one soft spot. If the user switches a permission in settings to ask each time, it is not granted, and the rationale flag may well be false even though the system would prompt again. Such a permission then lands in permanentlyDeniedList. The platform gives no direct way to tell these cases apart, and the important distinction, granted or not, is still right, so I accept it.

The null case has to remain exactly as it is now. openAppSettings builds the same intent, and when onSettingsReturn is null it calls activity.startActivity(intent) and returns, without registering anything. Only callers that opt in go through the registry. Cancelling the dialog never reaches openAppSettings at all, so the handler stays silent then, and the parameter's documentation says so, along with the fact that it only matters together with isRefuseContinue.

The registration follows a short life. Each call uses a key with a random UUID so that two trips to settings cannot collide, and the callback unregisters its launcher before invoking the handler, so a handler that immediately starts another request does not find a stale entry. If the activity is destroyed while the user is in settings, the handler belongs to the old instance and is not called on the new one. I do not try to carry a lambda across recreation; a screen that cares about that has to check its permissions when it is created.

A few supporting pieces move along with this. showSettingsDialog has to take a ComponentActivity, since a plain Activity has no activityResultRegistry; requestPermissions already demands that type, so no caller is affected, and the android.app.Activity import goes because nothing needs it any longer. The comment above callback.invoke gains a sentence pointing to onSettingsReturn, so that a reader who wonders where a later grant is reported finds the answer on the spot.

A test should drive the dialog's confirm choice with a fake registry or an instrumented activity. With a handler set and the permission granted before the settings result arrives, it should see callback once with the refusal and the handler once with the grant. It should also cover returning without a grant, cancelling the dialog, where the handler must not run, and omitting the handler, where settings must still open through a plain startActivity. A request with one permission granted at the prompt and one refused is worth adding, to pin that both appear in the second result.

@@ -1,7 +1,6 @@
 package com.lorvino.qxai.util
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +60,8 @@
      * @param message 去设置对话框的内容
      * @param topGuideTitle 顶部 banner 引导标题
      * @param topGuideMessage 顶部 banner 引导内容
+     * @param onSettingsReturn 用户从设置页返回后的最新权限结果回调，需配合 isRefuseContinue 使用；
+     * 取消对话框时不会触发（默认为 null，即不回传）
      * @param callback 权限结果回调
      */
     fun requestPermissions(
@@ -72,6 +73,7 @@
         message: String = "请授予相关权限以正常使用功能。",
         topGuideTitle: String = "权限说明",
         topGuideMessage: String = "请授予相关权限以正常使用功能。",
+        onSettingsReturn: ((PermissionResult) -> Unit)? = null,
         callback: (PermissionResult) -> Unit
     ) {
 
@@ -108,7 +110,7 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
 
-            dispatchPermissionResult(isRefuseContinue, showGuideTitle, activity, topGuideTitle, topGuideMessage, title, message, callback, launcher, result, permissions)
+            dispatchPermissionResult(isRefuseContinue, showGuideTitle, activity, topGuideTitle, topGuideMessage, title, message, onSettingsReturn, callback, launcher, result, permissions)
         }
 
         // Launches the whole array, so permissions that were already granted also come back in the
@@ -124,6 +126,7 @@
         topGuideMessage: String,
         title: String,
         message: String,
+        onSettingsReturn: ((PermissionResult) -> Unit)?,
         callback: (PermissionResult) -> Unit,
         launcher: ActivityResultLauncher<Array<String>>,
         result: Map<String, Boolean>,
@@ -169,21 +172,23 @@
             if (showGuideTitle && isBannerNotShowing()) {
                 BlurBanner.show(activity, topGuideTitle, topGuideMessage)
             }
-            showSettingsDialog(activity, title, message)
+            showSettingsDialog(activity, title, message, permissions, onSettingsReturn)
         } else {
             //关闭 banner 引导
             BlurBanner.dismiss()
         }
         // Fires at once, before the user answers the settings dialog, so the result reflects the
-        // state right after the prompt.
+        // state right after the prompt. What the user changes in settings goes to onSettingsReturn.
         callback.invoke(permissionResult)
         launcher.unregister()
     }
 
     private fun showSettingsDialog(
-        activity: Activity,
+        activity: ComponentActivity,
         title: String,
-        message: String
+        message: String,
+        permissions: Array<String>,
+        onSettingsReturn: ((PermissionResult) -> Unit)?
     ) {
         CommonDialog.showDialog(
             context = activity,
@@ -196,12 +201,55 @@
             // The banner closes on any choice. Only which == 1 opens this app's details page in
             // system settings.
             if (which == 1) {
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
+                openAppSettings(activity, permissions, onSettingsReturn)
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings. With onSettingsReturn set, the page is
+     * started for a result: its arrival only signals that the user is back, so the permissions
+     * are read again.
+     */
+    private fun openAppSettings(
+        activity: ComponentActivity,
+        permissions: Array<String>,
+        onSettingsReturn: ((PermissionResult) -> Unit)?
+    ) {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        if (onSettingsReturn == null) {
+            activity.startActivity(intent)
+            return
+        }
+
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "settings_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            onSettingsReturn.invoke(readPermissionState(activity, permissions))
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Sorts the permissions by their present state. As after a prompt, a denial with rationale
+     * false counts as permanent.
+     */
+    private fun readPermissionState(
+        activity: ComponentActivity,
+        permissions: Array<String>
+    ): PermissionResult {
+        val (grantedList, refusedList) = permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        val (deniedList, permanentlyDeniedList) = refusedList.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return PermissionResult(grantedList, deniedList, permanentlyDeniedList)
     }
 
     /**
